When a non-empty set of averages has no entries for points, rebounds or assists, the card for that category comes out completely blank: no label and no name, so nobody can tell which statistic it stands for. Such a card should still carry its usual label (得分, 篮板 or 助攻) and show a dash as the name, as a leader without a name already does. Player id, avatar and score stay unset there. Card order, the number of cards and cards that do have a leader must not change, and each category's key and label should be defined once for both lists.

The parser always produces three cards for a non-empty input, in points, rebounds, assists order. That part is deliberate: a missing or empty array still gives a card, so the position of each category in the list is fixed. What goes wrong is the content of that card. The early return hands back a fresh TeamAverageKingBean before anything has been written to it, so a consumer gets an object that holds a place in the list but says nothing about what it is a place for.

The cause is where the label is assigned. The type text sits in the switch at the end of parseAgv, next to the score, so it is only reached when there is a leader to read. But the label does not depend on the leader at all; it depends only on which category was asked for, and parseAgv knows that from its second argument on entry. The name has a similar gap: setDefault turns an absent CNName into a dash, yet the early return never passes through it.

Take a first argument whose PointsAverage array has one player and which has no ReboundsAverage or AssistsAverage key. Under the present code the list gets three cards: the first has type 得分 and the player's name, while the second and third have type and name unset. With the change the first card is the same, the second has type 篮板 and name "-", and the third has type 助攻 and name "-". An array that is present but empty, such as "AssistsAverage": [], goes the same way, because the length check treats it like a missing one.

The smallest repair would be a second switch in the empty branch, or moving the type assignments into one of their own above it. I don't want either. The category keys are already spelled out twice per call in parserJson, for two lists, and once more as case labels; another switch on the same strings would add one more place that has to agree. A mistyped key there would compile, match no case and leave score and type unset, as the comment above the switch itself admits.

So I make the category a small private enum, LeaderCategory, with three constants that each carry the JSON key and the card label. The declaration order is the card order. parseAgv takes a constant instead of a string and sets the type from it as its first step, before it looks at the array. With that, the label is right on both paths without a special case, and the empty branch only needs the dash.

For the dash I call setDefault(null) instead of writing the literal a second time. It returns "-" for null just as it does for an empty CNName, so if the placeholder is ever changed, both cases follow. It reads slightly oddly, but it says what is meant: there is no name here, so use the default one.

The two blocks in parserJson are the same apart from the list and the source object, so they become two calls to a private helper, addLeaderCards, which keeps the null and length check and loops over the categories. The regular argument is still handled before the other one, and a null or empty object still adds nothing. Neither list is cleared, so a second call goes on appending as the comment on parserJson says. I leave that alone, since changing it is a separate decision.

The score stays in a switch, now over the enum constants. I considered giving each constant its own method that picks the average, but that costs an overridden body per category for a single assignment. The bean exposes the three averages as separate fields, and the switch keeps those accesses plain and checked by the compiler. The price is that a fourth category would need a constant and a case, which I find acceptable for a list this short and stable.

I leave score, playerId and imageUrl unset on a card without a leader. A zero score would claim a value that the data does not contain, and an invented id could be taken for a real player. If the first array element is not a JSON object, getJSONObject(0) still throws JSONException as it does today; that is malformed data and not an absent leader, and I don't want to blur the two.

On the calling side, parserJson keeps its signature, so the CBA team parser, which passes it two leader objects, needs no change. NbaTeamDataAdapter hands both public lists on to a holder bean, and those fields keep their names and types. What a consumer can notice is that name and type are now filled on cards that used to have them unset. It still has to be checked that the view which draws the cards does not use an unset name or type as its sign for hiding a card; probably it just displays the text.

A test should pin down the mixed case above: three cards in order, with labels 得分, 篮板 and 助攻, a dash for the two names without a leader, and id, avatar and score still unset on those two. A second one should give all three categories a leader and check label and score for each, since a swapped constant would show there. It is also worth asserting that null and an empty object leave their list empty, and that data passed only as the second argument ends up only in teamJiHouList.

@@ -1,6 +1,7 @@
 /*
  * Builds leader cards for points, rebounds and assists from two JSON objects, one for each public
- * list. parserJson calls parseAgv once per category for each non-empty input. parseAgv reads the
+ * list. parserJson fills each list through addLeaderCards, which calls parseAgv once per
+ * LeaderCategory if the input is non-empty. For a category that has entries, parseAgv reads the
  * first array element through Gson into a TeamLeaderAvgBean and copies the player id, avatar, name
  * and matching average into a TeamAverageKingBean.
  */
@@ -23,8 +24,27 @@
 
 public class TeamLeaderAvgParser extends BaseParser {
     /**
+     * The leader categories, declared in card order. Each one holds the key of its array in the
+     * JSON data and the label shown on its card.
+     */
+    private enum LeaderCategory {
+        POINTS("PointsAverage", "得分"),
+        REBOUNDS("ReboundsAverage", "篮板"),
+        ASSISTS("AssistsAverage", "助攻");
+
+        final String key;
+        final String label;
+
+        LeaderCategory(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Filled only from parserJson's first argument. It holds three cards in points, rebounds,
-     * assists order, or none if that argument was null or empty.
+     * assists order, or none if that argument was null or empty. The card of a category without a
+     * leader has only its type label and a dash as the name.
      */
     public List<TeamAverageKingBean> teamChangGuiList = new ArrayList<>();
 
@@ -39,27 +59,34 @@
      */
     public void parserJson(JSONObject teamChangGuiDataObj, JSONObject teamJiHouDataObj) throws JSONException {
 
-        if (teamChangGuiDataObj != null && teamChangGuiDataObj.length() > 0) {
-            teamChangGuiList.add(parseAgv(teamChangGuiDataObj.optJSONArray("PointsAverage"), "PointsAverage"));
-            teamChangGuiList.add(parseAgv(teamChangGuiDataObj.optJSONArray("ReboundsAverage"), "ReboundsAverage"));
-            teamChangGuiList.add(parseAgv(teamChangGuiDataObj.optJSONArray("AssistsAverage"), "AssistsAverage"));
-        }
+        addLeaderCards(teamChangGuiList, teamChangGuiDataObj);
+        addLeaderCards(teamJiHouList, teamJiHouDataObj);
+    }
 
-        if (teamJiHouDataObj != null && teamJiHouDataObj.length() > 0) {
-            teamJiHouList.add(parseAgv(teamJiHouDataObj.optJSONArray("PointsAverage"), "PointsAverage"));
-            teamJiHouList.add(parseAgv(teamJiHouDataObj.optJSONArray("ReboundsAverage"), "ReboundsAverage"));
-            teamJiHouList.add(parseAgv(teamJiHouDataObj.optJSONArray("AssistsAverage"), "AssistsAverage"));
+    /**
+     * Appends one card per category, in the order of LeaderCategory, or nothing if the data object
+     * is null or empty.
+     */
+    private void addLeaderCards(List<TeamAverageKingBean> cards, JSONObject dataObj) throws JSONException {
+
+        if (dataObj != null && dataObj.length() > 0) {
+            for (LeaderCategory category : LeaderCategory.values()) {
+                cards.add(parseAgv(dataObj.optJSONArray(category.key), category));
+            }
         }
     }
 
 
-    private TeamAverageKingBean parseAgv(JSONArray jsonArray, String type) throws JSONException {
+    private TeamAverageKingBean parseAgv(JSONArray jsonArray, LeaderCategory category) throws JSONException {
 
         TeamAverageKingBean teamAverageKingBean = new TeamAverageKingBean();
+        teamAverageKingBean.type = category.label;
 
-        // A missing or empty category still yields a card, with its fields unset, so each filled
-        // list keeps three entries in fixed order.
+        // A missing or empty category still yields a card, so each filled list keeps three entries
+        // in fixed order. It has its label and a dash as the name; player id, avatar and score
+        // stay unset.
         if (jsonArray == null || jsonArray.length() == 0) {
+            teamAverageKingBean.name = setDefault(null);
             return teamAverageKingBean;
         }
 
@@ -73,20 +100,16 @@
         teamAverageKingBean.imageUrl = teamLeaderAvgBean.PlayerSSYAvatar;
         teamAverageKingBean.name = setDefault(teamLeaderAvgBean.CNName);
 
-        // Only the three keys that parserJson passes reach this switch; any other key would leave
-        // score and type unset.
-        switch (type) {
-            case "PointsAverage":
+        // The label is already set; here the category only decides which average is the score.
+        switch (category) {
+            case POINTS:
                 teamAverageKingBean.score = ConvertUtils.getOneDecimal(teamLeaderAvgBean.PointsAverage);
-                teamAverageKingBean.type = "得分";
                 break;
-            case "ReboundsAverage":
+            case REBOUNDS:
                 teamAverageKingBean.score = ConvertUtils.getOneDecimal(teamLeaderAvgBean.ReboundsAverage);
-                teamAverageKingBean.type = "篮板";
                 break;
-            case "AssistsAverage":
+            case ASSISTS:
                 teamAverageKingBean.score = ConvertUtils.getOneDecimal(teamLeaderAvgBean.AssistsAverage);
-                teamAverageKingBean.type = "助攻";
                 break;
         }
 
